The lock screen reads the sound preference only once, when it is created. Turning sound on later leaves it silent, and turning it off later still plays the sound on unlock. The lock screen should pick up the current setting each time it comes back to the foreground.

Today `mediaPlayer` is created in onCreate only if `PrefsHelper.isSoundEnabled` is true at that moment. Nothing changes it afterwards except the release in onDestroy. The scroll callback reads the preference again, but it can only start a player that already exists. The unlock path in UnlockHandler checks only `activity.mediaPlayer != null`. If it is non-null, it sets a completion listener and starts playback, without looking at the preference. So the setting stays fixed at whatever it was on creation. If sound was off then and is switched on, the screen stays silent. If sound was on then and is switched off, the unlock still plays the sound, because the player is still there.

I want the player to follow the preference. onResume is the natural point. The lock activity is paused while any other screen, including the settings, is in front. It is resumed again before the user can swipe or type a PIN. A small private method can make the player match the setting. If sound is enabled and there is no player, it creates one the same way onCreate does. If sound is disabled and a player exists, it releases it and sets the field to null. onResume calls this method right after the ad bookkeeping. I considered creating the player lazily inside onPageScrolled instead. That would not fix the disable case, and UnlockHandler never passes through that callback, so a single sync on resume is the better choice.

Two examples. Suppose the preference is off at onCreate and on at the next resume. Today `mediaPlayer` stays null, so an unlock goes through AnimationWaiter with no sound. With the change, a player exists after resume and the unlock plays the sound. Now suppose the preference is on at onCreate and off later. Today the unlock still plays the sound. With the change, the player is released and nulled, so unlock uses the animation path. Because the field is set to null after release, onDestroy's null check prevents a second release. MediaPlayer.create may return null, which leaves the old behaviour of having no player. When the preference has not changed, onCreate's player is kept, so the existing flow is unaffected.

The comment in the scroll callback says turning sound on needs the activity to be created again. That becomes false and has to be reworded. A test should toggle the preference between pause and resume and assert that `mediaPlayer` becomes non-null or null accordingly.

@@ -79,9 +79,9 @@
                 finish();
                 unlockState = 1;
             }
-            // The preference is read again on every scroll callback, but the player exists only if
-            // sound was on during onCreate; turning sound on later plays nothing until the
-            // activity is created again.
+            // The preference is read again on every scroll callback; the player itself is created
+            // or released in onResume, so turning sound on or off takes effect the next time the
+            // lock screen resumes.
             soundEnabled = PrefsHelper.isSoundEnabled(PinLockScreenActivity.this);
             if (soundEnabled) {
                 if (mediaPlayer != null) {
@@ -288,6 +288,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Brings the unlock sound player in line with the current sound preference: creates it when
+     * sound is on and no player exists, releases it when sound is off.
+     */
+    private void syncSoundPlayer() {
+        if (PrefsHelper.isSoundEnabled(this)) {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(this, R.raw.bullet_shot);
+            }
+        } else if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public final void onResume() {
         if(adView != null)
@@ -295,6 +310,9 @@
             adView.resume();
         }
         MyApplication.adsLoaded = true;
+
+        // pick up sound preference changes made while the lock screen was in the background
+        syncSoundPlayer();
 
         // refresh the clock now and on every minute tick
         LockScreenPager lockScreen = mLockScreenAdapter.lockScreen;
